StationData describes its parcel layout in two distant places. The constructor that reads a station sits near the top of the class, while writeToParcel is near the bottom, so anyone changing a field has to scroll between them to check that the order still matches. The underground flag has a similar split: two setters far apart each assign it on their own. Please bring the reading and writing sides together and let the flag be assigned by one setter only. Both setter names, the public constructor and the parcel format must keep working exactly as today.

A parcel carries no field names. What writeToParcel puts in first must come out first, with the same type, or everything after the mismatch is misread. In this class that agreement is kept by hand: the Parcel constructor makes nine reads and writeToParcel makes the nine matching writes. The two lists agree today, so there is no bug to fix. The trouble is that they sit at opposite ends of the class with the accessors in between, and nobody can compare them at a glance.

The cost of a slip is easy to see from the layout. Longitude, latitude, distance and travel time are four ints in a row. If someone swapped two of them on one side only, nothing would fail to compile and nothing would throw; a station would simply arrive with its coordinates exchanged. InCityTransportData reads its via stations as a typed list through StationData.CREATOR, so several stations probably follow each other in one parcel, and a missing or extra read in one of them would shift all the later ones too.

The second awkward spot is the underground flag. setIsUnderground and setUnderground each assign mIsUnderground directly. A comment on the first says either may be used, but the second has no comment at all, so a reader who lands there does not learn that it has a twin. Any later rule about the flag would have to be added to both, and it would be easy to miss one.

For the parcel side I move the nine reads into a private readFromParcel placed directly after writeToParcel. The public constructor that takes a Parcel stays where it is and just calls that method. With the two methods next to each other, the order can be checked line against line on one screen, and a new field becomes two neighbouring additions. I also give writeToParcel a comment saying that it defines the layout and that the method below it has to follow.

I considered moving the constructor itself down beside writeToParcel. That would avoid a new method, but a constructor in the middle of the Parcelable methods is not where people look for one, and the two constructors would be separated. I also considered describing the fields once in a table that both directions walk through. For nine fields of three types that would be more machinery than the lists it replaces, and harder to read than plain calls on the Parcel.

The helper is private on purpose. It overwrites every field, so offering it to callers would invite refilling a live station from a parcel, which nothing needs. Being private, it also cannot be overridden, so calling it from the constructor carries none of the usual risk of running subclass code on a half-built object. The fields it assigns are ordinary mutable ones, so assigning them from a method instead of from the constructor body is legal and leaves the same state behind.

For the flag, setUnderground keeps the assignment and setIsUnderground forwards to it. I move the forwarding method right below its target, so the pair reads as one thing, and each gets a short comment. Neither can be dropped, since both are public and code elsewhere may call either name. I keep setUnderground as the real one because its name follows the usual setter form for a boolean property, and the other reads as the alias.

One consequence of forwarding deserves a thought. The class is not final, so a subclass that overrides setUnderground would now also see calls made through setIsUnderground. I expect no such subclass for a plain data holder like this, though that still has to be checked. If one existed, having both names pass through the same override is probably what its author would want anyway. For an ordinary StationData the outcome of either call is identical to before.

Take a station with index 3, name "Central", line id "2", station id "222", longitude 127, latitude 37, distance 900, travel time 120 and the flag set to true. Under the present lines writeToParcel emits those values in that order and ends with byte 1, and the constructor reads them back in the same order, with 1 != 0 giving true. Under the new lines the writes are the same calls in the same order, and the constructor reaches the same nine reads through readFromParcel, so the rebuilt station has the same values.

The decoding rule needs to survive the move as it is. A final byte of 0 gives false, and a byte of 2, which writeToParcel never produces, gives true both now and afterwards, because the test remains a comparison with zero. Null strings need no special handling either: readString and writeString are still called directly on the same fields, so a station without a name comes back without one. On the setter side, setIsUnderground(false) on a station whose flag is true leaves it false either way.

A few comments would become untrue if I left them alone. The header says that writeToParcel and the Parcel constructor share the field order, the constructor's comment explains the final byte, and the note above the flag write says the constructor does the decoding. All three have to point to readFromParcel instead, and the remark about the nonzero byte belongs with the line that performs the test.

A test should pin down the round trip with a different value in every field, the four ints above all, since equal values would hide a swap. It should write the station, reset the parcel position, rebuild it and compare all nine fields, once with the flag true and once false. Writing two stations back to back and reading both would also show that each read consumes exactly what was written. A small second test can call each flag setter with both values and check isUnderground. These should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -1,8 +1,8 @@
 /*
  * Holds one station on a line and passes it between Android components as a Parcelable. It stores
  * an index, name, line id, station id, integer longitude and latitude, distance, travel time and
- * an underground flag. writeToParcel and the Parcel constructor use the same field order, and the
- * flag travels as a single byte.
+ * an underground flag. writeToParcel defines the field order, readFromParcel right after it follows
+ * the same order, and the flag travels as a single byte.
  */
 package com.skt.tts.mobility.ui.framework.domainmodel;
 
@@ -34,19 +34,11 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. The final byte gives true for any
-     * nonzero value.
+     * Fills every field from the parcel. The field order is kept in readFromParcel, next to
+     * writeToParcel.
      */
     public StationData(Parcel parcel){
-        mIndex = parcel.readInt();
-        mName = parcel.readString();
-        mLaneId = parcel.readString();
-        mSid = parcel.readString();
-        mLongitude = parcel.readInt();
-        mLatitude = parcel.readInt();
-        mDistance = parcel.readInt();
-        mTravelTime = parcel.readInt();
-        mIsUnderground = parcel.readByte() != 0;
+        readFromParcel(parcel);
     }
     public int getDistance() {
         return mDistance;
@@ -92,13 +84,6 @@
         mIndex = index;
     }
 
-    /**
-     * setIsUnderground and setUnderground both write mIsUnderground, so either one may be used.
-     */
-    public void setIsUnderground(boolean isUnderground) {
-        mIsUnderground = isUnderground;
-    }
-
     public void setLaneId(String laneId) {
         mLaneId = laneId;
     }
@@ -123,8 +108,18 @@
         mTravelTime = travelTime;
     }
 
+    /**
+     * The only setter that assigns mIsUnderground. setIsUnderground forwards to it.
+     */
     public void setUnderground(boolean underground) {
         mIsUnderground = underground;
+    }
+
+    /**
+     * Second name for setUnderground, so either one may be used.
+     */
+    public void setIsUnderground(boolean isUnderground) {
+        setUnderground(isUnderground);
     }
 
     /**
@@ -135,6 +130,10 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel layout: the order of the fields and the type each one travels as.
+     * readFromParcel below mirrors it, so a change to one needs the same change to the other.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mIndex);
@@ -145,8 +144,24 @@
         dest.writeInt(mLatitude);
         dest.writeInt(mDistance);
         dest.writeInt(mTravelTime);
-        // Encodes the flag as byte 1 or 0, which the constructor decodes back to the same boolean.
+        // Encodes the flag as byte 1 or 0, which readFromParcel decodes back to the same boolean.
         dest.writeByte((byte) (mIsUnderground ? 1 : 0));
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them. The final byte gives true for any
+     * nonzero value.
+     */
+    private void readFromParcel(Parcel parcel) {
+        mIndex = parcel.readInt();
+        mName = parcel.readString();
+        mLaneId = parcel.readString();
+        mSid = parcel.readString();
+        mLongitude = parcel.readInt();
+        mLatitude = parcel.readInt();
+        mDistance = parcel.readInt();
+        mTravelTime = parcel.readInt();
+        mIsUnderground = parcel.readByte() != 0;
     }
 
     /**
